Refreshing the school home screen schedules a fragment transaction even when the right child is already in place, and setting the switch label fetches the stored user up to three times. Repeated refreshes should skip this redundant work, while what the user sees stays the same.

Both switchToTeacher and switchToStudent end in an unconditional replace on layout_content, so a refresh that changes nothing still builds and schedules a transaction. The fragment manager probably drops a replace with an instance that is already added, but the transaction and its pass on the main thread still happen. These methods probably run after every resume, once the auth status comes back, so the unchanged case is the common one. The label code has a smaller form of the same waste: each branch calls getUser() again, and I have to assume that call is not free.

For the content I want to remember which fragment was last asked for and commit only when the wanted one differs. Asking the child fragment manager what sits in the container is the obvious alternative, but commit is asynchronous. If a switch to the chooser is pending and a switch back to the teacher arrives, the manager still reports the teacher, the second switch is skipped, and the chooser wins wrongly. Recording the request avoids that. I keep the record as the tag of mLayoutContent, because a newly inflated container starts without a fragment in its tag, so the first refresh after the view is recreated commits as it does today. A field would need a separate reset. Whether anything else uses that tag still has to be checked.

The tag is set after commit, so if commit throws, the record does not claim a switch that never happened. The direct chooseTeacherFragment.onResume() call stays outside the condition: the chooser probably reloads there, and skipping it could leave stale content. The comment on that call must now also cover the case with no commit.

With school_identity 0, the label code calls getUser() three times today and once afterwards, and still sets 切换学生; with 2 it is one call either way. Two teacher refreshes in a row on one view commit twice now and once afterwards. A test should pin down that count, teacher to chooser and back before pending transactions run ending on the teacher, a commit after view recreation, and onResume being called on every switch to the chooser.

@@ -66,11 +66,12 @@
     public void updateSwitchText() {
         // Identity 2 gets one label, and identities 1 and 0 share the other; any other value
         // leaves the current text as it is.
-        if(ClassProviderManager.getInstance().getUser().school_identity == 2){
+        int identity = ClassProviderManager.getInstance().getUser().school_identity;
+        if(identity == 2){
             mTvSwitchIndentity.setText("切换老师");
-        }else if (ClassProviderManager.getInstance().getUser().school_identity == 1){
+        }else if (identity == 1){
             mTvSwitchIndentity.setText("切换学生");
-        }else if (ClassProviderManager.getInstance().getUser().school_identity == 0){
+        }else if (identity == 0){
             mTvSwitchIndentity.setText("切换学生");
         }
     }
@@ -145,7 +146,12 @@
         mTvSwitchIndentity.setVisibility(View.VISIBLE);
         // replace removes whatever child is currently in layout_content, so only one of the two
         // fragments is shown at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_content, teacherFragment).commit();
+        // The container's tag holds the fragment last requested for it, pending commits included,
+        // so a repeated refresh needs no transaction. A new view starts without the tag.
+        if(mLayoutContent.getTag() != teacherFragment){
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_content, teacherFragment).commit();
+            mLayoutContent.setTag(teacherFragment);
+        }
     }
 
     private void switchToStudent(){
@@ -153,9 +159,12 @@
         if(chooseTeacherFragment==null){
             chooseTeacherFragment = new FZChooseTeacherFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_content, chooseTeacherFragment).commit();
-        // commit only schedules the replace, so this direct onResume call runs before the
-        // transaction executes.
+        if(mLayoutContent.getTag() != chooseTeacherFragment){
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_content, chooseTeacherFragment).commit();
+            mLayoutContent.setTag(chooseTeacherFragment);
+        }
+        // commit only schedules the replace, so after a switch this direct onResume call runs
+        // before the transaction executes. It also runs when no commit was needed.
         chooseTeacherFragment.onResume();
     }
 
